When a token comes back with an empty or blank token type, the SDK sends an Authorization header that has no scheme, only whitespace and the access token. Such tokens should be treated as Bearer tokens, so authenticated calls carry a well-formed header. Tokens that state a type must behave as before.

createAuthenticatedHeaders builds the Authorization value by joining getTokenType(token), one space and token.accessToken. Nothing in that expression considers a token without a usable type. If getTokenType returns an empty string, the result is still assembled and put in the map, but it has no scheme. A server that expects a scheme followed by credentials will probably reject it, and the caller then sees an authorization failure although the access token itself may be fine. Bearer is the sensible assumption, because it is the usual OAuth2 type and the function's own comment already uses it as the example.

I apply the fallback in createAuthenticatedHeaders rather than in getTokenType. The missing scheme only matters once a header is built, and getTokenType is probably best left reporting what the token says, since a subclass may call it for other purposes. GidAnchorApi extends GidApi and calls createAuthenticatedHeaders(token), so it gets the same fallback without any change on its side. The signature and the mutable single-entry map stay as they are. The scheme name becomes a protected constant next to HEADER_AUTHORIZATION, which keeps it out of the public surface of the companion object.

For access token "abc" and type "", the present value is " abc", with a leading space; with the fallback it is "Bearer abc". For type "bearer", the value is "Bearer abc" both before and after. I use ifBlank rather than ifEmpty because a type made only of spaces is just as useless as a scheme. An unfamiliar but non-blank type such as "MAC" must not be replaced, since the server chose it deliberately.

A test should pin down the header value for an empty type, a type of spaces, "bearer" and "MAC", and check that the map still holds exactly one entry. An empty access token is a separate matter, and I leave it alone: there is no reasonable substitute for it. It still has to be checked that the server accepts Bearer for tokens it issues without a type, though a value without any scheme is hardly a better choice.

@@ -26,6 +26,11 @@
     companion object {
 
         const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Authorization scheme for a token that does not state its own type.
+         */
+        protected const val DEFAULT_TOKEN_TYPE = "Bearer"
 
         const val X_GID_NONCE = "x-gid-nonce"
         const val X_GID_TS = "x-gid-ts"
@@ -172,10 +177,15 @@
     /**
      * Returns a mutable single-entry map, so callers could add more entries before addHeaders.
      * With type "bearer" and access token "abc", the header value is "Bearer abc".
+     * An empty or blank type is replaced by [DEFAULT_TOKEN_TYPE], so type "" with the same access
+     * token also gives "Bearer abc".
      */
     protected fun createAuthenticatedHeaders(token: OpenAuthToken): MutableMap<String, String> {
+        // Without a scheme the value would be only whitespace and the access token, so the
+        // fallback is chosen before the value is built.
+        val tokenType = getTokenType(token).ifBlank { DEFAULT_TOKEN_TYPE }
         return mutableMapOf(
-            HEADER_AUTHORIZATION to "${getTokenType(token)} ${token.accessToken}"
+            HEADER_AUTHORIZATION to "$tokenType ${token.accessToken}"
         )
     }
 }
